Nothing in the variable enum turns a configured name back into its entry. valueOf only knows Java constant names, so "mqtt-password" or "byte-1" throws. The two control center entries are written in XML as their constant names, while getName returns the hyphenated form, so matching on one form misses the other. There should be one lookup that accepts both spellings and returns nothing for unknown names.

The enum stores a hyphenated name for every entry and returns it from getName. That text is the one other code uses to find runtime variables, for example lookup.find(target.getName()) and authContext.find(sourceVariable.getName()). Going the other way, from a name to the entry, has no support. The only built-in way is valueOf, which knows only the constant names. So valueOf("mqtt-password") throws IllegalArgumentException even though "mqtt-password" is exactly what getName returns. The two trailing entries, CONTROL_CENTER_LOGIN and CONTROL_CENTER_PASSWORD, have no XmlEnumValue. Their XML spelling is therefore the constant name, while getName gives "control-center-login". Any code matching on one spelling silently misses the other for those two entries.

I don't want to add XmlEnumValue to the two control center entries. That would change what existing configuration files must contain, and files that spell CONTROL_CENTER_LOGIN today would stop binding. The XML form stays untouched. Instead I add a static resolver next to the accessors, fromName. A static map is filled once from values() and holds both the private hyphenated name and the constant name for each entry. For annotated entries the hyphenated name also equals the XmlEnumValue text, so one map covers the getName form, the XML form and the constant form. No hyphenated name equals any constant name, so the two puts per entry never collide. The map is declared after the constants, so its static block runs once every constant exists. Unknown input returns null rather than throwing, which suits validation code better than catching valueOf's exception. That needs the SDK's Nullable annotation next to the NotNull import that is already there. java.util.HashMap and Map also need importing.

Examples: fromName("mqtt-password") gives MQTT_PASSWORD where valueOf throws today. fromName("control-center-login") and fromName("CONTROL_CENTER_LOGIN") both give CONTROL_CENTER_LOGIN, where today only valueOf on the second form works. fromName("byte-1") gives GP_BYTE_1. fromName("string-7") gives null.

Matching is exact and case-sensitive, like valueOf and like the XML binding. "MQTT-PASSWORD" therefore yields null, and I prefer that to guessing. getName, getType and isConstant keep their behaviour. The constants, their order and their annotations stay as they are, so every existing caller compiles and gets the same values. No existing comment becomes false. The comment on the name field still holds, and the new method documents both accepted spellings itself.

A test should check that fromName(v.getName()) and fromName(v.name()) both return v for every entry in values(). It should check the control center pair in both spellings, an unknown name and a wrong-case name returning null. It should also check that the map size is twice the number of entries, which proves there are no collisions.

@@ -7,12 +7,16 @@
 package com.hivemq.extensions.security.config.entity;
 
 import com.hivemq.extension.sdk.api.annotations.NotNull;
+import com.hivemq.extension.sdk.api.annotations.Nullable;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlEnumValue;
 import javax.xml.bind.annotation.XmlType;
+
+import java.util.HashMap;
+import java.util.Map;
 
 @XmlType(name = "ese-variable")
 @XmlEnum
@@ -94,6 +98,27 @@
         return constant;
     }
 
+    private static final @NotNull Map<String, ESEVariable> BY_NAME = new HashMap<>();
+
+    static {
+        for (final ESEVariable variable : values()) {
+            BY_NAME.put(variable.name, variable);
+            BY_NAME.put(variable.name(), variable);
+        }
+    }
+
+    /**
+     * Resolves a variable from the text a configuration uses for it. Both the hyphenated name returned by
+     * getName and the Java constant name are accepted, so the two control center entries resolve from either
+     * form. Matching is exact and case-sensitive.
+     *
+     * @param name the hyphenated name or the constant name of a variable
+     * @return the matching variable, or null if no entry carries that name
+     */
+    public static @Nullable ESEVariable fromName(@NotNull final String name) {
+        return BY_NAME.get(name);
+    }
+
     /**
      * Marks whether a variable holds text or bytes; each entry picks one of the two.
      */
